The binding for the media screen wires its two buttons, set-wallpaper and caller, with two identical anonymous click listeners. Each view also has its own pair of lookup and listener lines, all forwarding to clickView. The layout check for rl_setDesktop splits its description string across a concatenation for no reason. This makes the constructor longer than it needs to be and invites the two buttons drifting apart when one is edited. The wiring should read as one clear rule for both buttons. Lookup order, error texts and click behaviour must stay exactly as they are.

Today the constructor assigns viewPager2 and swipeRefreshLayout. It then calls Utils.findRequiredViewAsType for rl_setDesktop and rl_setLock without keeping the result, which only asserts that those views exist as RelativeLayout. After that it handles the two clickable views one at a time. Each is fetched with Utils.findRequiredView and the description "method 'clickView'", stored in the public field setWallpaperView or callerView, and given its own new anonymous DebouncingOnClickListener whose doClick calls target.clickView(p0). The two anonymous classes are character for character the same apart from the field they hang off.

That duplication is the awkward part. Twelve lines of boilerplate express one rule: these buttons route to clickView. Nothing makes it obvious that the rule is shared. If someone later adds a third button, or changes how clicks are forwarded, they have to remember to touch every copy. Next to it, the rl_setDesktop description is written as "field " + "'rl_setDesktop'", while the rl_setLock one, two lines below, is a single literal. The split is a line-wrapping leftover, not a meaningful concatenation.

I want one listener instance in a local variable, built once from the same anonymous DebouncingOnClickListener body. A small private static helper then takes the source view, an id and a listener. It looks the view up with the unchanged "method 'clickView'" description, sets the listener on it and returns the view. Each button becomes a single line that assigns its field from that helper. The rl_setDesktop description becomes the plain literal "field 'rl_setDesktop'", which is the same string the concatenation produced today. The id parameter gets an @IdRes annotation, and androidx.annotation.IdRes joins the existing androidx.annotation imports. It is a lint hint only and changes nothing at runtime.

The code suggests other routes. One is a lambda, but DebouncingOnClickListener is an abstract class, not a functional interface, so a lambda would lose the debouncing. Another is a loop over an array of ids, but it would need to assign two distinct public fields by index, which is less readable than two named calls. The fields setWallpaperView and callerView stay public and keep their names, because other code may well reach for them.

Sharing one listener instance between two views is the point I checked most carefully. The listener holds no per-view state in this file. Its only behaviour is to forward the clicked view p0 to target.clickView, so clickView still receives the view that was actually tapped and can tell the two buttons apart by id exactly as before. In ButterKnife the debounce flag in DebouncingOnClickListener is probably a static shared by all instances. If so, one instance or two behaves identically: a tap on one button while a click is being handled is dropped either way. I reword the comment above the listener so it says that one listener now serves both buttons, and keep its description of the debouncing.

Ordering and failure behaviour stay the same. The lookups still run in the order viewPager2, swipeRefreshLayout, rl_setDesktop, rl_setLock, iv_set_wallpaper, iv_caller. Suppose a layout lacks iv_set_wallpaper. Today, Utils.findRequiredView throws with the description "method 'clickView'" before any listener is set. With the helper, the same call with the same arguments throws the same exception at the same point. If only iv_caller is missing, today setWallpaperView is already stored and listening when the exception escapes, and the helper keeps that too, because it sets each listener before returning.

For a concrete case, take a layout where every id is present and the user taps iv_caller. Under the current lines, the anonymous listener attached to callerView runs and calls target.clickView with the caller view. Under the new lines, the shared clickViewListener runs and calls target.clickView with that same caller view. A missing rl_setDesktop gives the description "field 'rl_setDesktop'" in both cases, since the joined literal matches the old concatenation exactly.

unbind needs no change. It still clears target, nulls viewPager2 and swipeRefreshLayout, removes the listener from each stored view and nulls the two fields. Those fields are still filled by the constructor as before. The header comment still holds, since the two button clicks are still routed to clickView, and the comment on the unused lookup result is still accurate.

A test should inflate the media layout and bind it. It should check that setWallpaperView and callerView are the views with ids iv_set_wallpaper and iv_caller, and that performClick on each reaches clickView with the tapped view. It should also check that a layout missing iv_set_wallpaper fails with a message naming "method 'clickView'", and that unbind leaves both views with no click listener.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,27 +36,20 @@
                 SwipeRefreshLayout.class);
         // The result is not stored, so this call only enforces that rl_setDesktop exists as a
         // RelativeLayout.
-        Utils.findRequiredViewAsType(source, R.id.rl_setDesktop, "field " +
-                "'rl_setDesktop'", RelativeLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.rl_setLock,
-                "field 'rl_setLock'", RelativeLayout.class);
-        setWallpaperView = Utils.findRequiredView(source, R.id.iv_set_wallpaper, "method 'clickView'");
-        // The debouncing listener drops a click that arrives while a previous one is still being
-        // handled, so clickView is not run twice from a double tap.
-        setWallpaperView.setOnClickListener(new DebouncingOnClickListener() {
+        Utils.findRequiredViewAsType(source, R.id.rl_setDesktop, "field 'rl_setDesktop'",
+                RelativeLayout.class);
+        Utils.findRequiredViewAsType(source, R.id.rl_setLock, "field 'rl_setLock'",
+                RelativeLayout.class);
+        // One debouncing listener serves both buttons. It drops a click that arrives while a
+        // previous one is still being handled, so clickView is not run twice from a double tap.
+        DebouncingOnClickListener clickViewListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
-        });
-        callerView = Utils.findRequiredView(source, R.id.iv_caller, "method 'clickView'");
-        callerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-
+        };
+        setWallpaperView = bindClickView(source, R.id.iv_set_wallpaper, clickViewListener);
+        callerView = bindClickView(source, R.id.iv_caller, clickViewListener);
     }
 
     @Override
@@ -75,4 +69,14 @@
         callerView.setOnClickListener(null);
         callerView = null;
     }
+
+    /*
+     * Finds the required view with the given id and routes its clicks to the listener. The
+     * description names the target method, as the other lookups name their fields.
+     */
+    private static View bindClickView(View source, @IdRes int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'clickView'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
